While a file downloads, the progress receiver is called after every chunk read, at most 8 KB at a time. A large file therefore produces thousands of calls on the worker thread, and each may cost the receiver a thread switch and a redraw.

Let whoever creates the task choose how many bytes must arrive between progress reports. Increments must still add up to the bytes written, including when a download breaks off midway, and the finished report must look as it does today. A negative amount is refused. If nothing is chosen, reporting stays exactly as it is.

The read loop in saveResponse calls onProgress once for every successful read, and the buffer holds 8192 bytes, so the number of reports grows directly with file size. A body of 52428800 bytes read in full chunks gives 6400 calls, and short reads from the network only push that number up. The field comment says the callback runs directly on the worker thread and that receivers must switch threads before touching views. Each call is therefore potentially a message posted to the main thread, for a progress change nobody can see.

The receiver could throttle itself, but every receiver would then have to keep its own pending count and know when to flush it. The loop already holds both running numbers, total and increment, and it knows when the stream ends, so this is the natural place for it. I want an option on the task, called setProgressStep, that gives the number of bytes to collect before the next report. The manager class constructs the task from its pending map and one callback, so a setter leaves that construction valid and costs it nothing until it wants larger steps.

I prefer a step in bytes to a minimum time between reports. A time limit would adapt better to connection speed, but the sequence of reports would then depend on the clock and be awkward to check. Bytes make the sequence a plain function of the reads. The default is 0, and since the loop reports when increment is at least the step, 0 means every chunk is reported, just as now.

The delicate part is increment. Today it is assigned from len, reported, and set to zero at once. If some reports are skipped, it has to accumulate instead, otherwise a receiver that sums increments across several files loses bytes. Adding len to a value that is always zero after a report gives the same number as assigning it, so the default path still produces identical arguments.

Then there is the remainder when the stream ends below the step. One option is to let the finished report carry it, since that call already passes increment. The comment beside the buffer, though, describes that last call as having increment 0, and a receiver may reasonably rely on that and ignore the value. I would rather send the remainder as an ordinary unfinished report as soon as reading stops and leave the finished report with its zero. The price is at most one extra call per file.

The same remainder matters when reading fails or the call is cancelled. At present every chunk that was written has been reported by the time the exception leaves the loop. With a step, up to almost a whole step could vanish from the receiver's sum. Putting the remainder report in a finally block around the loop covers normal end and failure alike, and it runs before whatever error handling the method does afterwards, so a receiver should get its last bytes before it hears about the error.

That finally block must not introduce new calls in the default case. If the write to disk throws today, the chunk has been counted but not reported. I therefore write first and count second, so a failed write leaves increment at zero and the finally block stays silent. Similarly, if the receiver itself throws, increment must already be cleared, or the same bytes would be reported a second time; hence the copy into pending and the reset before each call.

Take a 20000-byte body read in full chunks. The present lines report totals 8192, 16384 and 20000 with increments 8192, 8192 and 3616, then the finished call with 0. With no step set the new lines give the same four calls. With a step of 10000, the first chunk is held back, then comes total 16384 with increment 16384, then total 20000 with increment 3616, then the finished call with 0. If that stream breaks after the first chunk, the receiver still gets total 8192 with increment 8192.

The setter will normally be called from a different thread than the one that downloads, so the field is volatile. saveResponse copies it once per file, which keeps the spacing constant within a file and makes a later change apply from the next one. A negative step has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as 0.

A test should pin the default sequence for the 20000-byte body, the sequence with step 10000, and a step larger than the body, which should give one unfinished report of 20000 and then the finished one. It should also cover a stream that throws midway, checking that increments sum to the bytes written and that no byte is reported twice when the callback throws. The refusal of a negative step deserves one short case as well.

@@ -2,7 +2,8 @@
  * Downloads a batch of files on an AsyncTask worker thread, taking entries from a shared map until
  * it is empty. Each pass reads the first value in iteration order, fetches its path, streams the
  * body into localPath plus ".tmp", and renames that file to localPath. Bytes are reported through
- * DownloadProgressCallback. Each pass removes an entry: the first key after success or a non-2xx
+ * DownloadProgressCallback, once per chunk read or in the larger steps set with setProgressStep.
+ * Each pass removes an entry: the first key after success or a non-2xx
  * status, or the key equal to localPath after an exception. cancelDownload aborts the current HTTP
  * call and cancels the task.
  */
@@ -46,10 +47,29 @@
      */
     private DownloadProgressCallback progressCallback;
 
+    /**
+     * Bytes to collect before onProgress is called again; 0 reports every chunk. Volatile because
+     * it is set by the caller and read on the worker thread.
+     */
+    private volatile long progressStep = 0;
+
 
     public DownloadTask(Map<String, DownloadManager.DownloadItem> items, DownloadProgressCallback callback) {
         this.tasks = items;
         this.progressCallback = callback;
+    }
+
+    /**
+     * Sets how many bytes must arrive before the next progress report. The default of 0 reports
+     * every chunk read. A change made while the task runs applies from the next file on.
+     *
+     * @param bytes the step in bytes, not negative
+     */
+    public void setProgressStep(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("progress step must not be negative: " + bytes);
+        }
+        this.progressStep = bytes;
     }
 
     protected Boolean download(Void... params) {
@@ -122,11 +142,15 @@
     public void saveResponse(Response response) throws IOException {
         InputStream is = null;
         // 8 KB buffer. For example, a 20000-byte body read in full chunks reports totals 8192,
-        // 16384 and 20000 with increments 8192, 8192 and 3616. A final call follows with increment
-        // 0 and finished set to true.
+        // 16384 and 20000 with increments 8192, 8192 and 3616. With a progress step of 10000 it
+        // reports totals 16384 and 20000 with increments 16384 and 3616. Either way a final call
+        // follows with increment 0 and finished set to true.
         byte[] buf = new byte[8192];
         long total = 0;
+        // Bytes written but not reported yet.
         long increment = 0;
+        // Read once, so the spacing stays the same within one file.
+        long step = progressStep;
         FileOutputStream output = null;
         try {
             File outFile = new File(tmpPath);
@@ -141,12 +165,25 @@
             output = new FileOutputStream(tmpPath);
 
             int len;
-            while ((len = is.read(buf)) != -1) {
-                total += len;
-                increment = len;
-                output.write(buf, 0, len);
-                progressCallback.onProgress(total, increment, sum, false);
-                increment = 0;
+            try {
+                while ((len = is.read(buf)) != -1) {
+                    output.write(buf, 0, len);
+                    total += len;
+                    increment += len;
+                    if (increment >= step) {
+                        // Reset before the call, so a throwing callback never gets bytes twice.
+                        long pending = increment;
+                        increment = 0;
+                        progressCallback.onProgress(total, pending, sum, false);
+                    }
+                }
+            } finally {
+                // Reports what is left below the step, also when the stream fails midway.
+                if (increment > 0) {
+                    long pending = increment;
+                    increment = 0;
+                    progressCallback.onProgress(total, pending, sum, false);
+                }
             }
 
             // The rename runs only after the read loop ends, so a stream that fails midway leaves
